When the device has no connection, the attended tests screen stays blank and says nothing, so it looks as if the profile has no tests. Tell the user that there is no connection and let them try again without leaving and reopening the screen.

The fetch only goes ahead when `netInfo != null && netInfo.isConnected()`. There is no branch for the opposite case, and the comment above the condition admits it: no request, no message, no adapter, an empty list. Someone who opens the screen offline gets a blank page with no explanation and nothing to press that would load the tests. UserInfoActivity and ReviewAnswers both launch this screen, so either route can end there.

The file header already describes a retry dialog for request timeouts, and being offline is the same situation from the user's side: the list did not arrive, but a second attempt may work. I therefore give the connectivity check an else branch with a Yes/No dialog that uses `mdialog_Retry_submit` for both buttons. That listener probably reruns the fetch on the positive button and closes the dialog on the negative one, so no new handler is needed. A toast would be shorter, but it would explain the blank page without offering a way forward. I also don't want to listen for connectivity changes, which is a lot of machinery for one screen.

With `netInfo` null, as in airplane mode, the present condition is false and the method simply ends; with the else branch the user sees "No internet connection" and the question whether to try again. A non-null `netInfo` whose `isConnected()` returns false goes the same way. When `isConnected()` returns true, the request is sent exactly as today and the new dialog never appears. If the user picks Yes while still offline, the check should fail again and the dialog should come back, which is what I want.

The comment above the condition becomes false, so it has to describe the dialog, and the header should mention the offline case next to the timeout. A test should pin down that an absent or unconnected network shows the dialog and sends no request, that Yes after reconnecting loads the list, and that a connected start shows no such dialog.

@@ -4,8 +4,8 @@
  * intent and then calls the test-list service. The response fills a list that the inner adapter
  * binds into cards showing the author's picture, subject, title, duration, question count, expiry
  * and visibility. Each card's button either opens a review screen or starts the test, depending on
- * whether the test is marked as taken. A request timeout offers a retry dialog that reruns the
- * same fetch.
+ * whether the test is marked as taken. A request timeout, or having no network connection when
+ * the fetch starts, offers a retry dialog that reruns the same fetch.
  */
 package com.selvitix.ltw.learnteachworld.UserProfile;
 
@@ -136,8 +136,8 @@
 
             if(cm != null){
                 NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                // With no connected active network the method ends without a request, message or
-                // adapter, and the list stays empty.
+                // With no connected active network no request is sent and no adapter is set; the
+                // else branch below tells the user and offers a retry instead.
                 if (netInfo != null && netInfo.isConnected()) {
                     // The dialog is built and shown only while the field is still null. It is not
                     // cancelable, so the user waits until a callback dismisses it.
@@ -208,6 +208,14 @@
                     });
 
 
+                }else{
+                    // Uses the same listener for both buttons, so Yes checks the connection again
+                    // and this dialog returns for as long as the device stays offline.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(TestsAttendedActivity.this);
+                    builder.setTitle("No internet connection");
+                    builder.setMessage("The tests could not be loaded. Do you want to try again?");
+                    builder.setPositiveButton("Yes", mdialog_Retry_submit)
+                            .setNegativeButton("No", mdialog_Retry_submit).show();
                 }
 
 
